The receipt code screen can only deal with the kind it was opened with. Coming from the "mine" tab that is whichever kind was selected last, so a driver who wants to check or replace the other code has no way to reach it from there. Let a tap on the screen's title switch between the WeChat and Alipay codes in place, with the title and image following. A picked image must always be stored for the kind on screen when picking began, even if the screen is recreated meanwhile. Looking at the other kind must not change which kind is selected, and existing launches must open as they do today.

The kind is settled by one lazy value: `isWechat` reads the `is_wechat` extra on first use and never changes afterwards. Everything that depends on the kind, the title text and `imagePath`, follows from it. That suits a caller who has already chosen, but the one-argument `start` passes `AppSettings.isSelectedWechatQRCode`, so the screen opens on the last selected kind and stays there. `MineFragment` opens it in just that way, while `QrCodeSettingsDialog` passes the kind explicitly. From the tab, the other code is out of reach.

I want the switch inside the screen rather than at the entry points. A second entry on the tab would need layout work elsewhere and would still leave the driver going back and forth to compare two codes. Relaunching the activity with the opposite extra would work without mutable state, but it would either stack screens, so that the left button returns to the previous kind, or need a finish and a visible transition. Since `imagePath` is a getter that looks at `isWechat` every time, turning the kind into a plain property is enough for the path to follow.

The title is the natural place to tap: it already names the kind on display, so the change of text is its own confirmation, and no new string or view is needed. With only two kinds, a toggle beats a chooser dialog, which costs an extra tap and has to survive rotation. I use `setThrottledClick`, as the image does, because a quick double tap on a toggle would otherwise land back where it began. That extension is probably declared on `View`; if it is narrower, an ordinary click listener would have to do. The title bar keeps its listener through `setListener(this)`.

Making the kind mutable brings a problem that the lazy value never had. Today a recreated activity gets the same extra and therefore the same kind. Once the driver can switch, the extra may disagree with what was on screen. The image picker is another activity, so ours can be destroyed while it is open and the result handed to a new instance. If that instance went by the extra alone, an Alipay image could overwrite the WeChat one. So the current kind has to go into the saved instance state, and it has to be restored before anything reads it.

I restore it in `onCreate`, ahead of `super.onCreate`, because the base class probably calls `initView` from there and `initView` needs the right title and image. On a fresh launch the bundle is null and the extra decides, with true as the default as now. On a recreation the saved boolean wins. Writing the flag back into the intent would be shorter, but it is not a dependable way to get through process death. The extra and the saved value can share one key, which I make a private constant with the same text, so launches keep their contract.

A concrete run: the screen is started with `is_wechat` false. Under the present lines the title is `R.string.alipaly_qr_code`, the path is `alipayQrCodePath`, and tapping the title does nothing in this class. Under the new ones the first picture is identical, then a title tap sets `isWechat` to true, the title becomes `R.string.wechat_pay_qr_code` and `showImage` works from `wechatQrCodePath`. A second tap, once the throttle has passed, returns to the start. If the screen is recreated after the first tap, the extra still says false but the saved value says true, so it comes back on WeChat.

Saving deserves a look too, since `saveFile` runs inside a coroutine and the driver can now tap the title while it is in progress. In the present code `imagePath` is evaluated inside the launched block. That is probably early enough in practice, because the activity's scope starts on the main thread at once, but the correctness then rests on dispatcher behaviour. I would rather read the path before launching, so the target is plainly the kind on screen when the result arrives. When the save succeeds, `showImage` refreshes whatever kind is displayed by then, which is harmless, and the event is still posted because a stored code did change.

Switching by itself posts no event and does not write `AppSettings.isSelectedWechatQRCode`. Nothing stored has changed, and looking at the other code is not the same as choosing it for receipts. One thing still has to be checked: `UPDATE_QR_CODE` carries only `true`, not the kind, so a listener that opened this screen for one kind may now hear about the other. It should be fine if it simply rereads its images.

A kind with no saved image needs no special branch in the switch. It goes through the same `showImage` call that a direct launch for that kind uses, so whatever a driver sees today when opening an empty kind is what the toggle gives as well. Setting the title and the image in one small function keeps the two from drifting apart between the first display and later switches.

Tests should pin down that a launch with true, with false and without the extra opens on the same title as today; that a title tap changes both title and path; and that the selected kind in the settings is untouched afterwards. The most valuable case switches kinds, recreates the activity and then delivers a picked image, checking that it lands in the switched kind's path and that the other file is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved receipt-code image for the chosen kind and replaces it when tapped. The system
  * content picker returns an image, which is written to that kind's stored path, redisplayed and
- * announced on the event bus. The launch extra fixes the kind for the screen's whole life, and
- * each path is read from the settings store whenever it is needed.
+ * announced on the event bus. The launch extra gives the kind shown first, a tap on the title
+ * switches to the other one, and the current kind survives recreation of the screen. Each path is
+ * read from the settings store whenever it is needed.
  */
 package com.minonex.taximeter.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,21 +39,26 @@
 
     companion object {
         /**
+         * Key of the kind, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_IS_WECHAT = "is_wechat"
+
+        /**
          * Opens the kind that was selected last time.
          */
         fun start(context: Context) = start(context, AppSettings.isSelectedWechatQRCode)
 
         fun start(context: Context, isWechat: Boolean) {
-            context.startActivity(Intent(context, QRCodeManageActivity::class.java).putExtra("is_wechat", isWechat))
+            context.startActivity(Intent(context, QRCodeManageActivity::class.java).putExtra(KEY_IS_WECHAT, isWechat))
         }
     }
 
     private val viewModel: QRCodeViewModel by viewModels()
 
     /**
-     * Read once; a launch without the extra is treated as true.
+     * The kind on screen: set in onCreate, changed by a tap on the title.
      */
-    private val isWechat by lazy { intent.getBooleanExtra("is_wechat", true) }
+    private var isWechat = true
 
     private val imagePath: String
         get() = if (isWechat) AppPreferences.settingsStore.wechatQrCodePath else AppPreferences.settingsStore.alipayQrCodePath
@@ -64,17 +71,46 @@
         uri?.let { saveImage(it) }
     }
 
+    /**
+     * Settles the kind before super.onCreate, so that it is known to everything set up there. A
+     * launch without the extra is treated as true; a recreated screen returns to the kind it was
+     * showing, so an image picked in the meantime is stored for that kind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val launchedAsWechat = intent.getBooleanExtra(KEY_IS_WECHAT, true)
+        isWechat = savedInstanceState?.getBoolean(KEY_IS_WECHAT, launchedAsWechat) ?: launchedAsWechat
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WECHAT, isWechat)
+    }
+
     override fun createBinding() = MineQrcodeBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.titleBar.centerTextView.text = getString(if (isWechat) R.string.wechat_pay_qr_code else R.string.alipaly_qr_code)
-        showImage()
+        showKind()
     }
 
     override fun setListeners() {
         binding.titleBar.setListener(this)
+        binding.titleBar.centerTextView.setThrottledClick { switchKind() }
         binding.ivQrCode.setThrottledClick { imagePicker.launch("image/*") }
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Only changes what this screen shows; the kind selected in the settings stays as it is.
+     */
+    private fun switchKind() {
+        isWechat = !isWechat
+        showKind()
+    }
+
+    private fun showKind() {
+        binding.titleBar.centerTextView.text = getString(if (isWechat) R.string.wechat_pay_qr_code else R.string.alipaly_qr_code)
+        showImage()
     }
 
     private fun showImage() {
@@ -87,10 +123,12 @@
     }
 
     private fun saveImage(uri: Uri) {
+        // Read before the save starts, so switching kinds while it runs cannot redirect it.
+        val targetPath = imagePath
         // Runs in the activity's scope, so leaving the screen cancels it; if saveFile returns
         // false, nothing is refreshed or posted.
         lifecycleScope.launch {
-            if (ImageManager.saveFile(this@QRCodeManageActivity, uri, imagePath)) {
+            if (ImageManager.saveFile(this@QRCodeManageActivity, uri, targetPath)) {
                 showImage()
                 postEvent(EventMessage(MessageType.UPDATE_QR_CODE.code, true))
             }
